When the sleep timer runs out, the radio cuts off at full volume. For someone who is falling asleep, that sudden silence can be as disturbing as a noise, so the timer should ease the sound out.

The volume should go down gradually over the last 20 seconds, or over the whole time if the timer is shorter. Cancelling or restarting the timer during that period must bring the normal volume back. Muting and unmuting must not leave the radio permanently quieter, and playback must still stop at the same moment as today.

The timer in `startSleepTimer` is a `CountDownTimer` whose `onTick` only computes the remaining seconds, logs them and stores them through `saveTimerValue`. Nothing touches the volume while it runs, so the listener hears the stream at its usual level until playback stops. The need is a volume ramp at the end of the countdown, and the existing tick, which has an interval of 2000 ms, is a natural place to drive it.

I could create a second timer with a shorter interval just for the ramp, which would be smoother. However, it would have to be started, cancelled and restarted in step with the sleep timer. Shortening the 2000 ms interval would make `saveTimerValue` write more often, which the ramp does not justify. About ten steps over 20 seconds are gentle enough, so I keep the single timer and its interval.

The ramp is linear: the volume is the normal volume multiplied by `millisecondsLeft` and divided by the fade length. Take a timer of 1800 seconds and a player volume of 1.0. With 10,000 ms left, the present code still plays at 1.0, whereas the new code plays at 0.5. With 25,000 ms left, both play at 1.0, because the fade has not begun. A timer shorter than 20 seconds needs care, since a fixed window would make the volume drop abruptly on the first tick. I therefore take the smaller of the timer length and 20 seconds. A 10-second timer then starts close to 1.0 and reaches 0.4 with 4,000 ms left.

The ramp needs a fixed reference, because multiplying the current volume on each tick would compound the reductions. I record the player's volume in `volumeBeforeFade` on the first fading tick and calculate every step from it. The same field tells the rest of the class whether a fade is in progress, and it gives the value to restore. `cancelSleepTimer` is the right place to restore it: `startSleepTimer` calls that function first, so both an explicit cancel and a restart with a new duration return to the normal volume.

The order inside `stopPlayback` matters here. At present it calls `cancelSleepTimer` before it stops the player. If that call also restored the volume, the stream could jump back to full loudness just before the silence, which is exactly what the fade should prevent. I move the call below the block that stops the player. The restore is still necessary at that point, because a client that stays bound probably keeps the service and its player alive, and the next radio would otherwise start almost inaudibly. The stored timer value is still reset before the status becomes `STOPPED`.

Muting is the other interaction. `mute` stores `player.volume` in `savedVolume` and then sets the volume to 0. In the middle of a fade, at 0.5, it would store 0.5, and unmuting would probably bring that value back even after the timer had been cancelled. It now prefers `volumeBeforeFade`, so it stores 1.0 in that example. While the status is `MUTED`, neither the fade nor the restore touches the player, because otherwise a tick would make a muted radio audible again.

One small imperfection remains. Unmuting during the fade should briefly return to the normal volume, until the next tick lowers it again, which takes about two seconds at most. I accept that, because the user has just asked for sound, and avoiding it would tie unmuting to the timer's arithmetic.

The playback tests already wait for `getStatus()` to report `PLAYING`, `MUTED` or `STOPPED`, and the fade changes no status, so those expectations should hold. A new test should check that the volume falls during the last 20 seconds and returns after a cancel. It should also mute during the fade, cancel the timer, unmute and expect the original volume. Another useful case is a stop at the end of the timer, after which the player's volume should be back at its original value for the next radio.

@@ -82,6 +82,14 @@
      */
     private var sleepTimer: CountDownTimer? = null
 
+    /** The volume is faded out during this last part of the sleep timer. */
+    private val sleepFadeMillis = 20_000L
+
+    /**
+     * The normal volume, remembered while the sleep timer is fading out. It is null when there is no fade.
+     */
+    private var volumeBeforeFade: Float? = null
+
     private var focusRequest: AudioFocusRequest? = null
 
     /**
@@ -221,17 +229,22 @@
         this.listener = null
     }
 
-    /** Set a sleep timer in seconds. When done, the service is stopped */
+    /** Set a sleep timer in seconds. The volume fades out at the end. When done, the service is stopped */
     fun startSleepTimer(timeInSeconds: Int) {
         cancelSleepTimer()
 
         Timber.d("Timber: audioplayerservice: settings timer for %s seconds", timeInSeconds)
 
-        sleepTimer = object : CountDownTimer(timeInSeconds * 1_000L, 2000L) {
+        val timerMillis = timeInSeconds * 1_000L
+        // a short timer fades during its whole duration, so the volume never drops abruptly
+        val fadeMillis = minOf(sleepFadeMillis, timerMillis)
+
+        sleepTimer = object : CountDownTimer(timerMillis, 2000L) {
             override fun onTick(millisecondsLeft: Long) {
                 val secondsRemaining = (millisecondsLeft / 1000).toInt()
                 Timber.d("Timber: audioplayerservice: sleep timer tick, remaining: %s seconds", secondsRemaining)
                 saveTimerValue(secondsRemaining)
+                fadeVolume(millisecondsLeft, fadeMillis)
             }
 
             override fun onFinish() {
@@ -249,7 +262,6 @@
         Timber.d("Timber: audioplayerservice: stopping audio playing service")
 
         muteTimer?.cancel()
-        cancelSleepTimer()
 
         // stop playing
         player.apply {
@@ -257,6 +269,9 @@
             stop()
         }
 
+        // only after the player has stopped, because this restores a faded volume
+        cancelSleepTimer()
+
         updateStatus(PlaybackStatus.STOPPED)
         notificationManager.cancelAll()
 
@@ -295,10 +310,32 @@
         }.start()
     }
 
-    /** Cancel the running timer and reset the timer value in preferences. */
+    /** Cancel the running timer, reset the timer value in preferences and undo any fade-out. */
     fun cancelSleepTimer() {
         sleepTimer?.cancel()
         saveTimerValue(0)
+        restoreFadedVolume()
+    }
+
+    /** Lowers the volume in proportion to the time left, once the sleep timer is in its last [fadeMillis]. */
+    private fun fadeVolume(millisecondsLeft: Long, fadeMillis: Long) {
+        // a muted radio must stay silent
+        if (millisecondsLeft > fadeMillis || status == PlaybackStatus.MUTED) {
+            return
+        }
+
+        val normalVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.setVolume(normalVolume * millisecondsLeft / fadeMillis)
+    }
+
+    /** Ends the fade-out. When muted, the normal volume is already kept for [unmute]. */
+    private fun restoreFadedVolume() {
+        volumeBeforeFade?.let {
+            if (status != PlaybackStatus.MUTED) {
+                player.setVolume(it)
+            }
+        }
+        volumeBeforeFade = null
     }
 
     /** reports PLAYING when the player starts playing, unless it is muted. */
@@ -434,7 +471,8 @@
         recentlyMuted = true
 
         updateStatus(PlaybackStatus.MUTED)
-        savedVolume = player.volume
+        // during a sleep timer fade-out, keep the normal volume and not the lowered one
+        savedVolume = volumeBeforeFade ?: player.volume
         player.setVolume(0.0f)
 
         /** if the player is kept in mute state for a while, the service is stopped. */
